Saving a POU section from its text editor can lose work without a word. If the editor's class name matches no source section, nothing is written, yet the save counts as successful. If the section file was changed by something else after the editor loaded it, an ordinary save overwrites that change without asking. We want the first case to fail with an error that says the content was not saved. In the second case an ordinary save should be refused, as it is for other files, while a confirmed overwrite still goes through. Repeated saves from one editor must keep working.

For a POUEditorInput, doSaveDocument looks up the EditorSections value for the input's editor class name, and if there is one it hands the document text to SourceFileUtils.writeToFile. Every other element goes to super.doSaveDocument. The POU branch therefore replaces the inherited save completely, and whatever safeguards the inherited one has do not apply to it. Two gaps follow from that.

The first gap is the section != null test, which has no else. When the lookup gives null, the method returns normally. In the Eclipse provider framework a normal return from doSaveDocument means success: the element is marked as no longer dirty. The user sees a clean editor while the text exists only in memory, and closing the editor then drops it without a prompt. The method already declares CoreException, which is the framework's way of reporting a failed save, so throwing one with an ERROR status is the natural answer. The message should name the editor class, because that is the value the lookup fails on.

The second gap is the overwrite parameter. The POU branch never reads it, so an ordinary save and a confirmed overwrite do the same thing. Eclipse's FileDocumentProvider keeps a modification stamp in its FileInfo, and with overwrite false it compares that stamp with the file through checkSynchronizationState before writing. The parent class here is probably built on FileDocumentProvider, since its fallback branch saves ordinary files; that has to hold for FileInfo and the stamp methods to be available. Using the same check also gives the right dialogue, because the standard text editor offers to overwrite when a save fails and the stamps differ.

I can't simply call super.doSaveDocument for POU inputs to get this. It would write the document text straight to the file, while the class comment says a protected program's file is kept encrypted and goes back through SourceFileUtils. So writeToFile stays the only writer, and the check goes in front of it. A timestamp comparison of my own would only duplicate the inherited one and could disagree with what the editor compares afterwards.

The check brings one obligation with it. Once our own write has changed the file, the stored stamp is out of date, and the next ordinary save could be mistaken for a conflict with ourselves. So after writeToFile I set fModificationStamp from computeModificationStamp on the input's file. This assumes writeToFile writes the same file that input.getFile() returns, which the class comment suggests but which still deserves a check in SourceFileUtils.

Take a file with stamp 1000 at load that something else rewrites at 2000 while the editor is dirty. Today a save with overwrite false calls writeToFile and the outside change is gone. With the new logic 1000 differs from 2000, checkSynchronizationState throws, and the file is left alone. A save with overwrite true skips the comparison, writes, and stores the new stamp, say 3000, so the following ordinary save compares 3000 with 3000 and passes. For an editor class name without a section, today's call returns normally; afterwards it throws before any write, whatever overwrite says.

If the element is not connected, or its info is not a FileInfo, there is no stamp to compare, and the save writes as it does now. The section check comes first because overwriting cannot help when there is no section to write to. If writeToFile throws, the stamp keeps its old value, which is right, since the provider cannot claim to be in step with the file. The branch for other elements stays as it is.

A test should pin down four things: an unknown editor class raises CoreException and writes nothing, a changed file is refused with overwrite false, the same file is written with overwrite true, and two ordinary saves in a row both succeed. The existing provider test creates its instance through Unsafe.allocateInstance, which runs no constructor, so the provider's internal maps are never set up. That is enough for isModifiable and isReadOnly, but save tests need a properly constructed and connected provider.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.ui.IEditorInput;
@@ -18,8 +20,9 @@
 /**
  * Document provider of the IEC 1131 text editors. For a POU editor input the document holds the
  * plain source of the input's section file (a protected program's file is kept encrypted), and
- * saving writes it back through SourceFileUtils, encrypting it again where needed. Its
- * annotation model shows the file's markers (SourceEditorMarkerAnnotationModel).
+ * saving writes it back through SourceFileUtils, encrypting it again where needed. As for other
+ * files, a save fails when the file was changed since it was loaded, unless it is to be
+ * overwritten. The annotation model shows the file's markers (SourceEditorMarkerAnnotationModel).
  */
 public class A1131TextEditorDocumentProvider extends SourceEditorDocumentProvider {
 
@@ -70,13 +73,37 @@
 	protected void doSaveDocument(IProgressMonitor monitor, Object element, IDocument document, boolean overwrite)
 			throws CoreException {
 		if (element instanceof POUEditorInput) {
-			POUEditorInput input = (POUEditorInput) element;
-			EditorSections section = CSHUtil.getEditorSectionEquivalent(input.getEditorClassName());
-			if (section != null) {
-				SourceFileUtils.writeToFile(input.getPOU(), section, document.get());
-			}
+			savePOUSection((POUEditorInput) element, document, overwrite);
 		} else {
 			super.doSaveDocument(monitor, element, document, overwrite);
 		}
 	}
+
+	/**
+	 * Writes the document to the section the input's editor stands for. Fails without writing
+	 * when there is no such section, or when the file was changed since it was loaded or last
+	 * saved and is not to be overwritten.
+	 */
+	private void savePOUSection(POUEditorInput input, IDocument document, boolean overwrite)
+			throws CoreException {
+		EditorSections section = CSHUtil.getEditorSectionEquivalent(input.getEditorClassName());
+		if (section == null) {
+			throw new CoreException(new Status(IStatus.ERROR, A1131TextEditorDocumentProvider.class.getName(),
+					"The editor content was not saved: no source section belongs to " //$NON-NLS-1$
+							+ input.getEditorClassName()));
+		}
+
+		ElementInfo elementInfo = getElementInfo(input);
+		FileInfo info = elementInfo instanceof FileInfo ? (FileInfo) elementInfo : null;
+		if (info != null && !overwrite) {
+			checkSynchronizationState(info.fModificationStamp, input.getFile());
+		}
+
+		SourceFileUtils.writeToFile(input.getPOU(), section, document.get());
+
+		// our own write must not look like a foreign change to the next save
+		if (info != null) {
+			info.fModificationStamp = computeModificationStamp(input.getFile());
+		}
+	}
 }
